When the 3-D Secure screen starts, the ok and cancel URLs are taken either entirely from the intent extras or entirely from the saved state. If the extras exist but lack a URL, a URL saved before recreation is ignored, and the screen later reports a missing redirect with nothing saying which URL was absent or where it was looked for. A presenter of the wrong type also fails with a bare cast error. Each URL should fall back to the saved state on its own. Missing-redirect reports should say which URLs were absent and which sources were present. A wrong presenter should fail with a clear message.

Today onCreate picks a single Bundle: the intent extras if getIntent().getExtras() is non-null, otherwise savedInstanceState. It then reads both BUNDLE_REDIRECT_OK_URL and BUNDLE_REDIRECT_CANCEL_URL from that one bundle. The comment above this logic admits the weakness. Extras that lack the ok key leave redirectUrl null, and that turns into a missing-redirect report. Intents almost always carry some extras, so after recreation the saved URLs are effectively never used. A URL the activity saved itself in onSaveInstanceState can be thrown away only because the extras bundle happens to exist.

The second weakness is what happens once that goes wrong. onMissingRedirectUrl passes debugInfo straight to reportMissingRedirect. Whatever text the web-view layer produces says nothing about the launch data: which key was absent, and whether the intent extras or the saved state were there at all. Whoever reads the report later cannot tell a caller that forgot putExtra from a recreation that lost the value.

The third weakness is the cast. It is only guarded by a comment saying webPresenter must be a SecureWebViewBasePresenterImpl. If a subclass wires in another presenter, or none, the result is a ClassCastException or NullPointerException with no mention of what was expected.

For the URLs, I want each key resolved on its own. I read it from the extras if they carry it, and otherwise from savedInstanceState. A small static readUrl(key, extras, savedInstanceState) does this, and I call it once per key. I keep the old guard: the fields are only assigned when at least one bundle exists. If both bundles are null, redirectUrl and cancelUrl stay as the base onCreate left them, exactly as before. I considered letting the saved state win over the extras instead. That would reverse the current priority for keys both bundles carry, and the launching screen's values are the authoritative ones. So extras still win per key, and the saved state only fills gaps.

For the report, I compute a description once in onCreate, right after the URLs are settled, and keep it in a private field. It lists the keys whose field is still null and notes whether the intent extras and the saved state were present or absent. If both URLs are known, it is null. onMissingRedirectUrl appends it in square brackets to debugInfo only when it is non-null. When both URLs were found, the subclass receives the same string as today, so existing reports keep their wording. I compute the description even when neither bundle exists, because that is the case where it helps most. I considered building the text inside onMissingRedirectUrl instead. By then it would no longer know whether the bundles existed, and that is the useful part.

For the presenter, I check instanceof before the cast and throw IllegalStateException. The message names SecureWebViewBasePresenterImpl and the actual class of webPresenter, or says null. instanceof is false for null, so one check covers both bad cases. Callers notice one thing: a misconfigured subclass now gets IllegalStateException in place of ClassCastException or NullPointerException. Correctly wired subclasses see no difference. ThreeDSecureActivity calls super.onCreate first and is presumably wired with the right presenter, though that is worth checking.

Two comments have to change. The one above the URL logic describes the all-or-nothing choice, and I rewrite it to describe the per-key fallback. The abstract reportMissingRedirect has a parameter named url, but it actually receives debugInfo. I add a short Javadoc saying the text may end with a bracketed note on missing launch URLs, so implementers do not treat the argument as a clean URL. onSaveInstanceState stays as it is. It still writes both fields under the same keys, so the stored format is unchanged, and the test that puts both extras under the two constants keeps getting the same values.

Example one: after recreation, the extras carry only BUNDLE_REDIRECT_CANCEL_URL = "cancelA", and the saved state carries BUNDLE_REDIRECT_OK_URL = "okA" and the same cancel value. Today redirectUrl becomes null, and a missing-redirect report follows. With the new lines, redirectUrl becomes "okA" from the saved state and cancelUrl becomes "cancelA" from the extras. The description is null, and no missing redirect arises from the launch data.

Example two: the activity is started with extras that hold neither key, on a first start where savedInstanceState is null. Both today and afterwards, redirectUrl and cancelUrl end up null. Today the subclass later receives only debugInfo. Afterwards it receives debugInfo followed by a bracketed note. The note says both keys are missing, the intent extras are present and the saved state is absent.

A test should pin down four things. It should check the per-key fallback across recreation with partial extras. It should check that the subclass receives debugInfo unchanged when both URLs are present. It should check the appended note, naming the absent key and the presence of each source, when the ok URL is missing. And it should check the IllegalStateException message when webPresenter is of another type.

@@ -32,8 +32,19 @@
     public RegistrationResponseCapture launcherInput;
     public WebView webView;
 
+    /**
+     * Names the redirect URLs that could not be found when the screen was created and which
+     * sources were looked at, or null when both URLs were found.
+     */
+    private String missingUrlsDescription;
+
     public abstract boolean canHandleBack();
 
+    /**
+     * Reports a missing redirect. When an ok or cancel URL was absent at creation, the text ends
+     * with a bracketed note naming the absent keys and whether intent extras and saved state
+     * were present.
+     */
     public abstract void reportMissingRedirect(String url);
 
     public abstract void reportUnknownRedirect(String url, PiaError piaError);
@@ -48,16 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launcherInput = registrationCapture;
-        // The cast requires webPresenter to be a SecureWebViewBasePresenterImpl.
+        if (!(webPresenter instanceof SecureWebViewBasePresenterImpl)) {
+            throw new IllegalStateException("BaseWebViewActivity needs a "
+                    + SecureWebViewBasePresenterImpl.class.getSimpleName() + " but webPresenter is "
+                    + (webPresenter == null ? "null" : webPresenter.getClass().getName()));
+        }
         webView = ((SecureWebViewBasePresenterImpl) webPresenter).getCurrentWebView();
-        // Intent extras win whenever present, so after recreation the saved URLs are used only if
-        // the intent carried no extras; extras without the ok key leave redirectUrl null, which
-        // WebViewClientImpl reports as a missing redirect.
-        Bundle urls = getIntent().getExtras() != null ? getIntent().getExtras() : savedInstanceState;
-        if (urls != null) {
-            redirectUrl = urls.getString(BUNDLE_REDIRECT_OK_URL);
-            cancelUrl = urls.getString(BUNDLE_REDIRECT_CANCEL_URL);
+        // Each URL is taken from the intent extras when they carry it and otherwise from the saved
+        // state, so extras lacking a key no longer hide a URL saved before recreation. A URL found
+        // in neither stays null, which WebViewClientImpl reports as a missing redirect.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null || savedInstanceState != null) {
+            redirectUrl = readUrl(BUNDLE_REDIRECT_OK_URL, extras, savedInstanceState);
+            cancelUrl = readUrl(BUNDLE_REDIRECT_CANCEL_URL, extras, savedInstanceState);
         }
+        missingUrlsDescription = describeMissingUrls(extras, savedInstanceState);
     }
 
     @Override
@@ -65,6 +81,33 @@
         outState.putString(BUNDLE_REDIRECT_OK_URL, redirectUrl);
         outState.putString(BUNDLE_REDIRECT_CANCEL_URL, cancelUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    private static String readUrl(String key, Bundle extras, Bundle savedInstanceState) {
+        String url = extras != null ? extras.getString(key) : null;
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(key);
+        }
+        return url;
+    }
+
+    private String describeMissingUrls(Bundle extras, Bundle savedInstanceState) {
+        StringBuilder missing = new StringBuilder();
+        if (redirectUrl == null) {
+            missing.append(BUNDLE_REDIRECT_OK_URL);
+        }
+        if (cancelUrl == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(BUNDLE_REDIRECT_CANCEL_URL);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "missing " + missing
+                + " (intent extras " + (extras == null ? "absent" : "present")
+                + ", saved state " + (savedInstanceState == null ? "absent" : "present") + ")";
     }
 
     @Override
@@ -75,7 +118,9 @@
 
     @Override
     public void onMissingRedirectUrl(String debugInfo) {
-        reportMissingRedirect(debugInfo);
+        reportMissingRedirect(missingUrlsDescription == null
+                ? debugInfo
+                : debugInfo + " [" + missingUrlsDescription + "]");
     }
 
     @Override
